Other code can only reach one of the mod's blocks through its named field, so nothing can resolve a block from a plain name such as "peter_griffin" (from a config value, a command argument or a test table). A lookup by short name in the susamongus123 namespace is wanted.

The class builds a DeferredRegister for the susamongus123 namespace and registers ten blocks. Each RegistryObject field knows its id as soon as it is declared, but the block itself only exists after the block registry event. Callers reach blocks only by naming a field, such as AMONGUS_BLOCK.get() in the entity drop or AMOGNU.get() in the tree decorators. Any code that starts from a string, such as a configurable block list or a parameterised worldgen test, would need its own switch over the ten fields, and that switch would drift whenever a block is added here.

The register already tracks every entry it holds, and REGISTRY.getEntries() returns them as RegistryObjects. I want a static lookup that walks those entries and compares ids, and returns an Optional so that an unknown name is a normal outcome rather than an exception. I prefer this to a hand-kept map of names to fields because the register is already the single source of truth. I compare the id's string form against "susamongus123:" plus the given name instead of building a ResourceLocation. That avoids the constructor throwing on names with invalid characters, which should just find nothing. The namespace literal is the same one passed to DeferredRegister.create.

Because only ids are compared, the lookup works before registration. It returns the RegistryObject itself, not the Block, so the caller decides when it is safe to call get(). The Javadoc says so, to match the class comment about get() failing before the event. For example, byName("peter_griffin") gives the PETER_GRIFFIN entry, whose get() later yields the PeterGriffinBlock instance. byName("susamongus123:peter_griffin") gives empty, because the method expects the short name and the prefix would be doubled. byName("dirt") also gives empty. Today none of these calls is possible; the caller has to know the field.

No existing field or caller changes, and the order and ids of registration stay as they are. A test should check that all ten declared names resolve to their matching fields and that an undeclared name gives an empty result. The only new dependency is java.util.Optional, which needs an import.

@@ -5,6 +5,8 @@
  * make block items, taking their ids before the blocks exist.
  */
 package net.mcreator.s.init;
+
+import java.util.Optional;
 
 import net.mcreator.s.block.AmognuBlock;
 import net.mcreator.s.block.AmongusBlockBlock;
@@ -41,4 +43,18 @@
 	public static final RegistryObject<Block> PETER_GRIFF_PLANKS = REGISTRY.register("peter_griff_planks", () -> new PeterGriffPlanksBlock());
 	public static final RegistryObject<Block> PETER_GRIFF_LEAVES = REGISTRY.register("peter_griff_leaves", () -> new PeterGriffLeavesBlock());
 	public static final RegistryObject<Block> PETER_GRIFFIN_WORLD_PORTAL = REGISTRY.register("peter_griffin_world_portal", () -> new PeterGriffinWorldPortalBlock());
+
+	/**
+	 * Finds one of the blocks declared above by its name in this namespace, such as "peter_griffin".
+	 * Only ids are compared, so this works before the blocks exist; call get() on the result only
+	 * once the block registry event has run. A name not declared here gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = "susamongus123:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
